The secondary-line logic in setNativeAd is harder to read than it needs to be. It re-queries the ad for store and advertiser even though both are already held in locals. It states the store/advertiser choice in a roundabout way, and it makes storeView visible once before deciding its visibility again. The two constructors also repeat the same initialization. This should be simplified without changing what any ad displays or registers.

Today setNativeAd reads store and advertiser into locals at the top, then ignores them in the first branch and calls nativeAd.getStore() and nativeAd.getAdvertiser() again. That branch's condition says "store non-empty and advertiser empty". The next branch says "advertiser non-empty", and a final else assigns "". Together these encode a simple priority: advertiser first, then store, then nothing. The surrounding comment has to explain that indirectly. Just before this, storeView.setVisibility(View.VISIBLE) runs unconditionally. It is redundant, because the star-rating check a few lines later always sets storeView's visibility, to GONE or to VISIBLE, before the method returns.

I want the code to state the priority directly. Testing advertiser first and then store, using the locals, is equivalent to the current condition in every case. With a non-empty advertiser, both versions register storeView as the advertiser view. With an empty advertiser and a non-empty store, both register it as the store view. With both empty, both leave secondaryText as "" and register neither. Initializing secondaryText to "" removes the empty else arm. The early VISIBLE call can go because its effect is always overwritten. I keep the star-rating block exactly as it is, including the fact that a store or advertiser view is still registered even when the rating hides storeView. Callers may rely on that registration. I considered pulling the whole secondary line into a helper method. That would move more code than it simplifies, so I leave it inline.

The two constructors each call their matching super constructor and then initAttributes. The platform FrameLayout's two-argument constructor passes 0 as the default style attribute. So the two-argument TemplateView constructor can chain to the three-argument one with 0 and get the same super call and one initAttributes call. Initialization then lives in one place. The class comment still holds: each constructor still inflates the template immediately, because the chained constructor does so.

For example, store "A" with advertiser "" gives secondaryText "A" and setStoreView(storeView) both before and after. Store "A" with advertiser "B" gives "B" and setAdvertiserView(storeView) both ways. Store and advertiser both empty with starRating 4.5 gives storeView GONE, ratingBar VISIBLE with rating 4.5f, setStarRatingView(ratingBar), and no store or advertiser registration, again in both versions. One caller calls setStyles and then setNativeAd on a view found by id. Another, during teardown, reads nativeAdView and nativeAd. None of that changes.

A test should cover the four store/advertiser combinations and check which registration call happens and what text storeView shows. It should also check that a positive rating always leaves storeView GONE and that a null or zero rating leaves it VISIBLE. Inflating the view through both constructors should produce the same template with the same cached child views.

@@ -78,19 +78,17 @@
         nativeAdView.setMediaView(mediaView);
 
 
-        storeView.setVisibility(View.VISIBLE);
-        String secondaryText;
-        // Store text is chosen only when there is no advertiser. Store "A" with advertiser empty
-        // gives "A". Any non-empty advertiser wins, even with a store present. If both are empty,
-        // the text is "" and storeView is registered as neither.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        // Any non-empty advertiser wins, even with a store present; otherwise a non-empty store is
+        // used. Store "A" with advertiser empty gives "A". If both are empty, the text is "" and
+        // storeView is registered as neither. The star rating check below always sets storeView's
+        // visibility.
+        String secondaryText = "";
+        if (!TextUtils.isEmpty(advertiser)) {
+            nativeAdView.setAdvertiserView(storeView);
+            secondaryText = advertiser;
+        } else if (!TextUtils.isEmpty(store)) {
             nativeAdView.setStoreView(storeView);
             secondaryText = store;
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(storeView);
-            secondaryText = advertiser;
-        } else {
-            secondaryText = "";
         }
 
         headlineView.setText(headline);
@@ -141,8 +139,7 @@
      * the template immediately.
      */
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TemplateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
